What a caller learns about a failed request depends on the verb. A timeout on PATCH is reported as server_not_reachable, while the same timeout on GET, POST or DELETE comes back as raw exception text. Refused connections, missing routes and unresolved hosts give raw text on every verb. A request type that is not supported never reaches the callback at all, so the caller waits forever. Failures should be described the same way for all four verbs, with an unreachable server recognised as such, and an unsupported type should complete with an error. The 205 handling and all other failure texts must stay.

The four callback classes each carry their own onFailure, and the copies have drifted apart. All of them turn a message containing "205 had non-zero" into errorCode 205 with ApiConstants.successValue, and all of them fall back to errorCode 0 with the raw message. Only PatchCallback has two further branches, which turn "timeout" and "Unable to execute HTTP request" into server_not_reachable. The verb therefore decides whether a listener can recognise an unreachable server.

A concrete input shows this. If a call fails with SocketTimeoutException("timeout"), the PATCH listener receives errorCode 0 and description "server_not_reachable", but the GET, POST and DELETE listeners receive errorCode 0 and description "timeout". Since errorCode is 0 in both cases, the description is the only thing a screen can branch on. A caller that handles PATCH correctly needs a second comparison for every other verb.

The PATCH rule is also narrow. It uses contentEquals on the message, so the whole text has to match. A ConnectException("Connection refused") on PATCH falls to the else branch and is reported as "Connection refused", although the server is plainly unreachable. An UnknownHostException has a message that includes the host name, so no fixed string can match it reliably.

The obvious small step is to copy the two PATCH branches into the other three callbacks. I decide against that, because four separate copies are how the difference arose, and the next rule would have to be written four times again. Failure handling does not depend on the verb, so it belongs in one place. I put it in a private abstract class, ApiCallback, which holds result and listener and implements onFailure. The four verb callbacks extend it.

I leave onResponse in the subclasses. PostCallback keeps the config so that its onResponse can read the tag, so the response side is not uniform in the way the failure side is. Merging it would widen the work beyond failures without changing what any caller sees. The subclasses pass result and listener to the base class, which exposes them as protected properties under the same names, so the onResponse code that uses those names still compiles as it stands.

To recognise an unreachable server I look at the exception type first. SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException are standard Java types that say what happened whatever their message is. The two texts that PATCH matches stay as additional conditions, because a timeout can also arrive as a different exception type carrying the message "timeout". Dropping the text rule would take away a result that PATCH callers get today.

The order of the checks matters. The 205 phrase is tested first, as it is in every present copy, so a failure with the message "HTTP 205 had non-zero Content-Length: 4" still gives errorCode 205 and ApiConstants.successValue on each verb. The unreachable check comes second and the raw message last. An IOException("unexpected end of stream") therefore still yields errorCode 0 and that same text.

A null message deserves a look. The present code calls t.message.toString(), which gives the string "null", and I keep that conversion. A plain IOException without a message still produces the description "null". A SocketTimeoutException without a message produces "null" today on all verbs, and it becomes server_not_reachable because the type check does not need the text.

One limit should be understood by whoever reads the result. A SocketTimeoutException can also occur after the request has gone out, while the client waits for the answer. For POST or DELETE, server_not_reachable does not prove that the server did nothing. PATCH already reports a "timeout" message this way, so I follow the existing meaning rather than invent a second description. The errorCode stays 0 for all of these cases.

The other silent failure is in send(). Its chain of comparisons ends with the DELETE branch and has no else, so a type such as "put" starts no call and the callback is never invoked. A caller that shows a progress indicator until onCompletion would leave it on the screen. From the caller's side this is also a request that failed, so it should arrive through the same ValueErrorPair as the others, with value null and error filled in.

I add a private function, rejectRequestType, and call it from a final else. It sets errorCode 0 and the description "unsupported_request_type", in the same style as server_not_reachable. Throwing an exception would be the alternative, but send() does not throw for an unknown type today, and callers already receive errors through their listener. RequestConfig is nested in ApiClient, so it may call the private function on the instance that it has just created.

This completion differs from the others in its timing. No call is enqueued, so the listener runs on the calling thread before send() returns. It also reads config.callback, so an unsupported type with no callback set now fails on the uninitialised property instead of passing unnoticed. I state the timing in the comment on send(). Presenters elsewhere in the program pass RequestType.PATCH.key and RequestType.POST.key as the type, so valid requests like theirs do not come near the new branch.

There is a compatibility point to check. Some caller of GET, POST or DELETE may compare the description with "timeout", or display the raw connection text to the user. Such a caller would now receive server_not_reachable. That is the requested outcome, but a search for comparisons against raw texts is still worthwhile. The comments on PatchCallback and send() describe the old behaviour, so they have to change as well.

Tests should drive each verb with the same set of failures and compare the results. SocketTimeoutException("timeout"), ConnectException("Connection refused") and UnknownHostException should give errorCode 0 and server_not_reachable four times over. The 205 message should give errorCode 205, and an unrelated IOException should keep its text. A last case should send the type "put" and assert exactly one completion, with a null value and the description "unsupported_request_type".

@@ -28,6 +28,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Each instance owns its own service, and send() makes a new instance for every request, but
@@ -61,6 +65,53 @@
     }
 
     /**
+     * Base of the callbacks for all verbs. It reports failed calls, so that the same failure gives
+     * the same ErrorDetail whichever verb was used; the subclasses only handle responses.
+     */
+    private abstract class ApiCallback(protected val result: ValueErrorPair<NetworkDetails, ErrorDetail>,
+                                       protected val listener: ResultListener<ValueErrorPair<NetworkDetails, ErrorDetail>>) : Callback<JsonElement> {
+
+        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+            result.value = null
+            result.error = describeFailure(t)
+            listener.onCompletion(result)
+        }
+
+        private fun describeFailure(t: Throwable): ErrorDetail {
+            val errorDetail = ErrorDetail()
+            // A null message becomes the string "null", which is also the description if no other
+            // branch applies.
+            val message = t.message.toString()
+
+            when {
+                // A failure whose message contains this phrase is reported with errorCode 205
+                // and the successValue description, so callers can tell it apart from other
+                // failures, which all get errorCode 0.
+                message.contains("205 had non-zero") -> { errorDetail.errorCode = 205; errorDetail.description = ApiConstants.successValue }
+
+                isServerUnreachable(t, message) -> { errorDetail.errorCode = 0; errorDetail.description = "server_not_reachable" }
+
+                else -> { errorDetail.errorCode = 0; errorDetail.description = message }
+            }
+            return errorDetail
+        }
+
+        /**
+         * The exception type decides first, because messages vary and may contain the host name.
+         * The two texts cover timeouts and execution failures that arrive as other types; they
+         * must match the whole message.
+         */
+        private fun isServerUnreachable(t: Throwable, message: String): Boolean {
+            return t is SocketTimeoutException
+                    || t is ConnectException
+                    || t is NoRouteToHostException
+                    || t is UnknownHostException
+                    || message.contentEquals("timeout")
+                    || message.contentEquals("Unable to execute HTTP request")
+        }
+    }
+
+    /**
      * The JSON body is config.body serialised with JSONObject.toString(); config.callback and
      * config.endPoint are lateinit, so reading them before their setters have run throws
      * UninitializedPropertyAccessException.
@@ -79,8 +130,8 @@
      * Unlike the other callbacks, this one keeps the config so that onResponse can read its tag.
      */
     private class PostCallback(val config: RequestConfig,
-                               private val result: ValueErrorPair<NetworkDetails, ErrorDetail>,
-                               private val listener: ResultListener<ValueErrorPair<NetworkDetails, ErrorDetail>>) : Callback<JsonElement> {
+                               result: ValueErrorPair<NetworkDetails, ErrorDetail>,
+                               listener: ResultListener<ValueErrorPair<NetworkDetails, ErrorDetail>>) : ApiCallback(result, listener) {
 
         /**
          * onResponse runs for any HTTP status, including 4xx and 5xx, so the listener gets a value
@@ -125,30 +176,6 @@
             listener.onCompletion(result)
         }
 
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            val errorDetail = ErrorDetail()
-            // A null message becomes the string "null" and falls through to the else branch,
-            // giving errorCode 0 and description "null".
-            t.message.toString().run {
-
-                when {
-                    // A failure whose message contains this phrase is reported with errorCode 205
-                    // and the successValue description, so callers can tell it apart from other
-                    // failures, which get errorCode 0 and the raw message.
-                    this.contains("205 had non-zero") -> { errorDetail.errorCode = 205; errorDetail.description = ApiConstants.successValue }
-
-                    else -> { errorDetail.errorCode = 0; errorDetail.description = this }
-                }
-            }
-
-
-
-            result.value = null
-            result.error = errorDetail
-            listener.onCompletion(result)
-        }
-
-
     }
 
     /**
@@ -164,7 +191,8 @@
     /**
      * GetCallback has no tag-based handling, so name is always the HTTP reason phrase.
      */
-    private class GetCallback(private val result: ValueErrorPair<NetworkDetails, ErrorDetail>,private val listener: ResultListener<ValueErrorPair<NetworkDetails, ErrorDetail>>) : Callback<JsonElement> {
+    private class GetCallback(result: ValueErrorPair<NetworkDetails, ErrorDetail>,
+                              listener: ResultListener<ValueErrorPair<NetworkDetails, ErrorDetail>>) : ApiCallback(result, listener) {
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
             val networkDetails = NetworkDetails()
 
@@ -179,24 +207,6 @@
             listener.onCompletion(result)
         }
 
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            val errorDetail = ErrorDetail()
-            t.message.toString().run {
-
-                when {
-                    this.contains("205 had non-zero") -> { errorDetail.errorCode = 205; errorDetail.description = ApiConstants.successValue }
-
-                    else -> { errorDetail.errorCode = 0; errorDetail.description = this }
-                }
-            }
-
-
-            result.value = null
-            result.error = errorDetail
-            listener.onCompletion(result)
-        }
-
-
     }
 
     /**
@@ -211,11 +221,11 @@
     }
 
     /**
-     * PatchCallback is the only callback that maps timeout and request-execution failures to
-     * server_not_reachable.
-     */
-    private class PatchCallback(private val result: ValueErrorPair<NetworkDetails, ErrorDetail>,
-                                private val listener: ResultListener<ValueErrorPair<NetworkDetails, ErrorDetail>>) : Callback<JsonElement> {
+     * Like GetCallback, PatchCallback has no tag-based handling, so name is always the HTTP reason
+     * phrase.
+     */
+    private class PatchCallback(result: ValueErrorPair<NetworkDetails, ErrorDetail>,
+                                listener: ResultListener<ValueErrorPair<NetworkDetails, ErrorDetail>>) : ApiCallback(result, listener) {
 
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
             val networkDetails = NetworkDetails()
@@ -231,32 +241,6 @@
             result.error = null
             listener.onCompletion(result)
         }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            val errorDetail = ErrorDetail()
-            t.message.toString().run {
-
-                when {
-                    this.contains("205 had non-zero") -> { errorDetail.errorCode = 205; errorDetail.description = ApiConstants.successValue }
-
-                    // contentEquals needs the whole message to match, so "timeout" maps to
-                    // server_not_reachable but "timeout after 10s" falls to the else branch and
-                    // keeps its raw text.
-                    this.contentEquals("timeout") -> { errorDetail.errorCode = 0; errorDetail.description = "server_not_reachable" }
-
-                    this.contentEquals("Unable to execute HTTP request") -> { errorDetail.errorCode = 0; errorDetail.description = "server_not_reachable" }
-
-                    else -> { errorDetail.errorCode = 0; errorDetail.description = this }
-                }
-            }
-            result.value = null
-            result.error = errorDetail
-            listener.onCompletion(result)
-
-        }
-
-
-
 
     }
 
@@ -273,8 +257,8 @@
         deleteRequest.enqueue(DeleteCallback(ValueErrorPair(), callback))
     }
 
-    private class DeleteCallback(private val result: ValueErrorPair<NetworkDetails, ErrorDetail>,
-                                 private val listener: ResultListener<ValueErrorPair<NetworkDetails, ErrorDetail>>) : Callback<JsonElement> {
+    private class DeleteCallback(result: ValueErrorPair<NetworkDetails, ErrorDetail>,
+                                 listener: ResultListener<ValueErrorPair<NetworkDetails, ErrorDetail>>) : ApiCallback(result, listener) {
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
 
             val networkDetails = NetworkDetails()
@@ -291,24 +275,21 @@
 
         }
 
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            val errorDetail = ErrorDetail()
-            t.message.toString().run {
-
-                when {
-                    this.contains("205 had non-zero") -> { errorDetail.errorCode = 205; errorDetail.description = ApiConstants.successValue }
-                    else -> { errorDetail.errorCode = 0; errorDetail.description = this }
-                }
-            }
-
-
-            result.value = null
-            result.error = errorDetail
-            listener.onCompletion(result)
-
-        }
-
-
+    }
+
+    /**
+     * Completes a request whose type is none of the [RequestType] keys. No call is enqueued, so
+     * the listener runs on the calling thread.
+     */
+    private fun rejectRequestType(config: RequestConfig) {
+        val errorDetail = ErrorDetail()
+        errorDetail.errorCode = 0
+        errorDetail.description = "unsupported_request_type"
+
+        val result = ValueErrorPair<NetworkDetails, ErrorDetail>()
+        result.value = null
+        result.error = errorDetail
+        config.callback.onCompletion(result)
     }
 
     /**
@@ -384,8 +365,8 @@
         }
 
         /**
-         * A type that matches none of the four keys, such as "put", sends nothing and never
-         * invokes the callback, though initRetrofit has still run.
+         * A type that matches none of the four keys, such as "put", sends nothing and completes
+         * the callback with an error before send() returns, though initRetrofit has still run.
          */
         fun send() {
             val apiClient = ApiClient()
@@ -401,6 +382,8 @@
                 apiClient.patch(this)
             } else if (this.requestType.equals(RequestType.DELETE.key,true)) {
                 apiClient.delete(this)
+            } else {
+                apiClient.rejectRequestType(this)
             }
         }
     }
